When one of these link or subtotal tests fails, the report says little more than "expected 3 but was 4" or "AssertionError". It does not say which stage of the scenario broke: the push, the amount limit, a particular deletion, or the order of grid rows. Several steps also fail badly or not at all. Unchecked addMap results let a refused link surface much later. A missing subtotal row set shows up as a NullPointerException. The tests should stay exactly as strict, but every failure should say which step and which expectation broke.

These tests walk through multi-step scenarios. In pushedLineIsLinkedFixedAndLimited, one order line is pushed to an in line, then the map row fields, the fixed material, the amount limit in updateMapData and the release on deleteDtl are checked in turn. The deletion test counts map rows and fixed field rows after each of three deleteDtl calls. The two subtotal tests compare the shape of the vector that getAllBkmkByTableIndex returns and then read the subtotal row set. Almost every assertion is bare. When one fails, JUnit prints only the two values.

That is a real weakness for this file in particular, because the same numbers repeat across stages. In the deletion test, assertEquals(8, in.rstMapFixedFld.bkSize()) appears twice, once right after the four addMap calls and once after deleting t1. Three bkSize checks on rstMapData follow one another: 3, then 1, then 0. A bare "expected:<3> but was:<4>" does not say whether deleteDtl removed nothing, or whether addMap had created an extra row earlier. The line number helps only if the reader opens the source and counts. The failure text itself should name the stage.

The deletion test also ignores the result of addMap four times, while the first test wraps the same call in assertTrue. If the second addMap for t3 (the s2 link) were refused, the first failure would be assertEquals(4, in.rstMapData.bkSize()) reporting 3. That points at the map row count and not at the refused link. I want each of those four calls checked with a message that names the pair, for example "addMap of s2 to t3 refused". This is a sharper check, not a looser one. The test already expects four map rows, so all four calls must succeed today.

The subtotal tests have the worst failure output. assertEquals(5, rows.size()) failing tells nothing about what the rows were. assertTrue(rows.get(2).isSubTotal()) fails as a bare AssertionError. In the grand total test the three isSubTotal calls are joined with && in one assertTrue, so a failure does not even say which of positions 2, 4 and 5 was wrong. I could split that into three assertions. That is worth doing for its own sake, but the more useful thing is to show the whole row layout in the message. If the layout is [b1, b3, subtotal, b2, subtotal] and the test expected something else, seeing the layout explains the failure at once.

So I want a small private helper in the test class that turns a row vector into text. Each row that equals one of the given line bookmarks is written as b1, b2 or b3 by its position in the argument list. Each bookmark whose isSubTotal is true is written as "subtotal". Anything else is written as "unknown". It relies only on what the tests already use: isSubTotal, and bookmark equality, which assertEquals(b2, rows.get(3)) and Arrays.asList(b1, b3) already depend on through equals. I pass the bookmarks in the order b1, b2, b3, so the names match the local variables in both subtotal tests. I compute the description once after each getAllBkmkByTableIndex call and reuse it in every message about that vector.

For the subtotal row set, getSubRst(0) can return null. The last check in the grand total test asserts exactly that for an empty group list. In the two places where a row set is expected, the test calls sub.bkFirst() straight away, so a null shows up as a NullPointerException with no hint that the subtotal row set was never built. An assertNotNull with a message fixes that. For the empty group case, assertEquals(null, ...) becomes assertNull with a message. Both compare against null in the same way, so the check keeps its strength. Both need new static imports from org.junit.Assert, the class the file already imports from.

A different route the code itself suggests is to break the long tests into smaller test methods, one per stage. I reject it. Each stage depends on the state the previous one leaves, such as the map tree row inserted by hand or the filter set on rstMapData before deleteDtl. Splitting would mean rebuilding that state many times and would change what the tests cover. Messages keep the scenario intact and still pinpoint the step. Another option is assertThat with matchers, but the file uses plain Assert only, and messages fit its style.

For the overloads, adding a String message in front keeps a matching JUnit overload everywhere. The delta form assertEquals(String, double, double, double) covers the Amount and Qty checks. assertEquals(String, Object, Object) covers the material strings, the bookmark comparisons and the getPrimaryID comparison against bkGetInt. That last one resolves to the same kind of overload the bare call uses today, whether it is the long form or the Object form. The check on doc.getSubTotalFieldValue stays the same comparison with a message in front.

Here is the grand total test as an example. Suppose the material levels were grouped wrongly and the rows came back as b1, b2, b3 followed by three subtotal rows. Today the failure reads "expected:<[b1, b3]> but was:<[b1, b2]>" from the subList check, with bookmarks printed however BKBookmark prints itself. With the change, the first failing check is still the subList comparison, now with the message "first group of [b1, b2, b3, subtotal, subtotal, subtotal]". That shows the real layout at once.

A second example is the deletion test. If deleteDtl on t1 dropped the fixed rows of s1 even though t2 and t3 still use it, today's output is "expected:<8> but was:<2>". With a message like "fixed field rows after deleting t1 while s1 still feeds t2 and t3", the report states the rule that was broken. The same goes for the 6 after deleting t3, which depends on s2 losing its last target.

In the first test, the amount limit deserves a message that states the rule. Asking for 15 must store 10, the tree amount for the source line. A failure there should say "capped at the source's 10". It should not look like a plain number mismatch that a reader might blame on rstMapData.bkFirst landing on the wrong row. The checkMapFld messages describe the refusal of M9 and the acceptance of M1. The Chinese message string stays character for character as the expected value.

Edge cases for the helper: the vector may hold fewer rows than expected, which is exactly when the description matters. The helper works for any length, including empty. It never indexes into rows. Bookmarks that are neither known lines nor subtotals print as "unknown" and do not throw. In the last step of the grand total test, with no group levels, the vector should hold just the three lines, so it prints as a plain list of names.

Nothing outside the test class changes. No expected value, no order of calls and no scenario setup changes. The one behavioural difference is that the four addMap results in the deletion test are now asserted, and the test already depends on each of those calls succeeding. Comments stay accurate. The one that says the filter check follows deleteDtl still describes the getStrFilter check, which only gains a message.

@@ -11,6 +11,8 @@
 import static com.vellelia.myerp.billmeta.TestBills.addLine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vellelia.myerp.common.datatype.BKBookmark;
@@ -56,27 +58,29 @@
 		// addMap takes the order's current row of table 2, so the source bookmark must be set
 		// first.
 		order.setBookmark(2, src);
-		assertTrue(in.addMap("PurOrder2PurIn", tgt, order, 2));
-		assertTrue(in.isMapDtl(tgt, 2));
-		assertFalse(in.isMapDtl(other, 2));
+		assertTrue("addMap over PurOrder2PurIn refused the order line", in.addMap("PurOrder2PurIn", tgt, order, 2));
+		assertTrue("the pushed line is not marked as a map line", in.isMapDtl(tgt, 2));
+		assertFalse("the line added by hand is marked as a map line", in.isMapDtl(other, 2));
 		in.rstMapData.bkFirst();
-		assertEquals(order.getPrimaryID(2, src), in.rstMapData.bkGetInt("BillDtlID"));
-		assertEquals(order.getBillID(), in.rstMapData.bkGetInt("BillID"));
-		assertEquals(1001, in.rstMapData.bkGetInt("BillType"));
+		assertEquals("map row BillDtlID is not the pushed order line", order.getPrimaryID(2, src),
+				in.rstMapData.bkGetInt("BillDtlID"));
+		assertEquals("map row BillID is not the order", order.getBillID(), in.rstMapData.bkGetInt("BillID"));
+		assertEquals("map row BillType is not the order's type", 1001, in.rstMapData.bkGetInt("BillType"));
 
 		// the pushed fields of the linked line can no longer change
 		BillMetaField material = bills.in.MetaFields.Item("Material");
 		// isMapFixedFld checks the in document's current row of table 2, so the bookmark is
 		// switched between the unlinked line and the linked line.
 		in.setBookmark(2, other);
-		assertFalse(in.isMapFixedFld(material));
+		assertFalse("material is fixed on the line added by hand", in.isMapFixedFld(material));
 		in.setBookmark(2, tgt);
-		assertTrue(in.isMapFixedFld(material));
+		assertTrue("material is not fixed on the pushed line", in.isMapFixedFld(material));
 		// Changing the pushed material from M1 to M9 is refused with a message naming the original
 		// value. Keeping M1 gives an empty string.
-		assertEquals("物料不能修改,其原值是M1", in.checkMapFld(material, "M9", tgt));
-		assertEquals("", in.checkMapFld(material, "M1", tgt));
-		assertTrue(in.isMapFocusFld("Qty"));
+		assertEquals("changing the pushed material to M9 must be refused", "物料不能修改,其原值是M1",
+				in.checkMapFld(material, "M9", tgt));
+		assertEquals("keeping the pushed material M1 must be accepted", "", in.checkMapFld(material, "M1", tgt));
+		assertTrue("Qty is not the focus field of the link", in.isMapFocusFld("Qty"));
 
 		// the order line has 10 to push (the map tree the server loads with the order line)
 		BKRowSet tree = in.rstMapTree;
@@ -93,17 +97,20 @@
 		// asking for 15 stores only 10, the most the source can push.
 		in.updateMapData(4, tgt, 2);
 		in.rstMapData.bkFirst();
-		assertEquals(4.0, in.rstMapData.bkGetDouble("Amount"), 0);
+		assertEquals("map amount after asking for 4 within the source's 10", 4.0,
+				in.rstMapData.bkGetDouble("Amount"), 0);
 		in.updateMapData(15, tgt, 2);
 		in.rstMapData.bkFirst();
-		assertEquals(10.0, in.rstMapData.bkGetDouble("Amount"), 0);
+		assertEquals("map amount after asking for 15 must be capped at the source's 10", 10.0,
+				in.rstMapData.bkGetDouble("Amount"), 0);
 
 		// Deleting the only linked line removes its map row and its fixed field rows, so the
 		// material can be edited again.
-		assertTrue(in.deleteDtl(2, tgt));
-		assertEquals(0, in.rstMapData.bkSize());
-		assertEquals(0, in.rstMapFixedFld.bkSize());
-		assertFalse(in.isMapFixedFld(material));
+		assertTrue("deleteDtl refused the only linked line", in.deleteDtl(2, tgt));
+		assertEquals("map rows left after deleting the only linked line", 0, in.rstMapData.bkSize());
+		assertEquals("fixed field rows left after deleting the only linked line", 0,
+				in.rstMapFixedFld.bkSize());
+		assertFalse("material is still fixed after deleting the only linked line", in.isMapFixedFld(material));
 	}
 
 	@Test
@@ -121,28 +128,31 @@
 		Vector<BKBookmark> rows = doc.getAllBkmkByTableIndex(2, true, false, null, subTotals, sort);
 
 		// lines sorted by material, each group followed by its subtotal row
-		assertEquals(5, rows.size());
-		assertEquals(Arrays.asList(b1, b3), rows.subList(0, 2));
-		assertTrue(rows.get(2).isSubTotal());
-		assertEquals(b2, rows.get(3));
-		assertTrue(rows.get(4).isSubTotal());
+		String layout = describe(rows, b1, b2, b3);
+		assertEquals("row count of " + layout, 5, rows.size());
+		assertEquals("M1 group of " + layout, Arrays.asList(b1, b3), rows.subList(0, 2));
+		assertTrue("no M1 subtotal after the M1 group in " + layout, rows.get(2).isSubTotal());
+		assertEquals("M2 group of " + layout, b2, rows.get(3));
+		assertTrue("no M2 subtotal after the M2 group in " + layout, rows.get(4).isSubTotal());
 
 		BKRowSet sub = doc.getSubRst(0);
+		assertNotNull("no subtotal row set for one material level", sub);
 		sub.bkFirst();
-		assertEquals("M1", sub.bkGetObject("Material"));
-		assertEquals(2, sub.bkGetInt("row"));
+		assertEquals("first subtotal row set entry", "M1", sub.bkGetObject("Material"));
+		assertEquals("line count of the M1 subtotal", 2, sub.bkGetInt("row"));
 		// The M1 group sums Qty 5 + 2 = 7; the M2 group has only b2's 3.
-		assertEquals(7.0, sub.bkGetDouble("Qty"), 0);
+		assertEquals("Qty of the M1 subtotal", 7.0, sub.bkGetDouble("Qty"), 0);
 		sub.bkNext();
-		assertEquals("M2", sub.bkGetObject("Material"));
-		assertEquals(3.0, sub.bkGetDouble("Qty"), 0);
+		assertEquals("second subtotal row set entry", "M2", sub.bkGetObject("Material"));
+		assertEquals("Qty of the M2 subtotal", 3.0, sub.bkGetDouble("Qty"), 0);
 
 		// Selecting the M1 subtotal row at index 2 makes it current, so the level and Qty below
 		// are read from it.
 		doc.setSubtotalBkmk(0, rows.get(2));
-		assertEquals(Integer.valueOf(1), doc.getSubtotalLevel(0));
-		assertEquals(7.0, doc.getSubTotalFieldValue(bills.order.MetaFields.Item("Qty")));
-		assertTrue(doc.getSubtotalShown(0));
+		assertEquals("level of the selected M1 subtotal", Integer.valueOf(1), doc.getSubtotalLevel(0));
+		assertEquals("Qty of the selected M1 subtotal", 7.0,
+				doc.getSubTotalFieldValue(bills.order.MetaFields.Item("Qty")));
+		assertTrue("subtotals of grid 0 are not shown", doc.getSubtotalShown(0));
 	}
 
 	@Test
@@ -156,34 +166,37 @@
 		BKBookmark t3 = addLine(in, "M1", 5, null);
 		// s1 is split over t1, t2 and t3; t3 also takes s2
 		order.setBookmark(2, s1);
-		in.addMap("PurOrder2PurIn", t1, order, 2);
-		in.addMap("PurOrder2PurIn", t2, order, 2);
-		in.addMap("PurOrder2PurIn", t3, order, 2);
+		assertTrue("addMap of s1 to t1 refused", in.addMap("PurOrder2PurIn", t1, order, 2));
+		assertTrue("addMap of s1 to t2 refused", in.addMap("PurOrder2PurIn", t2, order, 2));
+		assertTrue("addMap of s1 to t3 refused", in.addMap("PurOrder2PurIn", t3, order, 2));
 		order.setBookmark(2, s2);
-		in.addMap("PurOrder2PurIn", t3, order, 2);
+		assertTrue("addMap of s2 to t3 refused", in.addMap("PurOrder2PurIn", t3, order, 2));
 		// There is one map row per addMap call: s1 to t1, t2 and t3, plus s2 to t3.
-		assertEquals(4, in.rstMapData.bkSize());
-		assertEquals(8, in.rstMapFixedFld.bkSize());
+		assertEquals("map rows after linking s1 to t1, t2, t3 and s2 to t3", 4, in.rstMapData.bkSize());
+		assertEquals("fixed field rows for the two linked sources", 8, in.rstMapFixedFld.bkSize());
 		// The filter must still be in place after deleteDtl, which the next checks confirm.
 		in.rstMapData.setFilter("EdgeKey='PurOrder2PurIn'");
 
 		// s1 still feeds t2 and t3: its fixed values stay
 		in.deleteDtl(2, t1);
-		assertEquals(3, in.rstMapData.bkSize());
-		assertEquals(8, in.rstMapFixedFld.bkSize());
-		assertEquals("EdgeKey='PurOrder2PurIn'", in.rstMapData.getStrFilter());
+		assertEquals("map rows after deleting t1", 3, in.rstMapData.bkSize());
+		assertEquals("fixed field rows after deleting t1 while s1 still feeds t2 and t3", 8,
+				in.rstMapFixedFld.bkSize());
+		assertEquals("map data filter after deleting t1", "EdgeKey='PurOrder2PurIn'",
+				in.rstMapData.getStrFilter());
 
 		// both links of t3 go; s2 has no target left, s1 still feeds t2
 		in.deleteDtl(2, t3);
-		assertEquals(1, in.rstMapData.bkSize());
+		assertEquals("map rows after deleting t3 with both its links", 1, in.rstMapData.bkSize());
 		// The fixed rows drop from 8 to 6 because s2 has lost its last target. The 6 left remain
 		// because s1 still feeds t2.
-		assertEquals(6, in.rstMapFixedFld.bkSize());
-		assertTrue(in.isMapDtl(t2, 2));
+		assertEquals("fixed field rows after s2 lost its last target", 6, in.rstMapFixedFld.bkSize());
+		assertTrue("t2 is no longer a map line after deleting t3", in.isMapDtl(t2, 2));
 
 		in.deleteDtl(2, t2);
-		assertEquals(0, in.rstMapData.bkSize());
-		assertEquals(0, in.rstMapFixedFld.bkSize());
+		assertEquals("map rows after deleting the last linked line t2", 0, in.rstMapData.bkSize());
+		assertEquals("fixed field rows after deleting the last linked line t2", 0,
+				in.rstMapFixedFld.bkSize());
 	}
 
 	@Test
@@ -199,12 +212,16 @@
 		Vector<BKBookmark> rows = doc.getAllBkmkByTableIndex(2, true, false, null, subTotals, new CSort(doc, 0, subTotals, null));
 		// Three lines, two material subtotals and one grand total make 6 rows, with the total
 		// last.
-		assertEquals(6, rows.size());
-		assertEquals(Arrays.asList(b1, b3), rows.subList(0, 2));
-		assertEquals(b2, rows.get(3));
-		assertTrue(rows.get(2).isSubTotal() && rows.get(4).isSubTotal() && rows.get(5).isSubTotal());
+		String layout = describe(rows, b1, b2, b3);
+		assertEquals("row count of " + layout, 6, rows.size());
+		assertEquals("first group of " + layout, Arrays.asList(b1, b3), rows.subList(0, 2));
+		assertEquals("second group of " + layout, b2, rows.get(3));
+		assertTrue("no M1 subtotal at row 2 of " + layout, rows.get(2).isSubTotal());
+		assertTrue("no M2 subtotal at row 4 of " + layout, rows.get(4).isSubTotal());
+		assertTrue("no grand total at row 5 of " + layout, rows.get(5).isSubTotal());
 
 		BKRowSet sub = doc.getSubRst(0);
+		assertNotNull("no subtotal row set for a root level and a material level", sub);
 		StringBuilder seen = new StringBuilder();
 		for (sub.bkFirst(); !sub.bkIsAfterLast(); sub.bkNext()) {
 			seen.append(sub.bkGetInt("level")).append(':').append(sub.bkGetInt("row")).append(':')
@@ -212,13 +229,35 @@
 		}
 		// Each entry is read as level:row:Qty. M1 is at level 1 with 5 + 2 = 7 and M2 with 3, then
 		// the level 0 total gives 7 + 3 = 10 after the material rows.
-		assertEquals("1:2:7.0 1:3:3.0 0:3:10.0 ", seen.toString());
+		assertEquals("subtotal entries as level:row:Qty", "1:2:7.0 1:3:3.0 0:3:10.0 ", seen.toString());
 
 		// no group levels: no subtotal row set, plain lines
 		subTotals.SetUserDefineSubtotals(new BillMetaField[0]);
 		rows = doc.getAllBkmkByTableIndex(2, true, false, null, subTotals, new CSort(doc, 0, subTotals, null));
-		assertEquals(3, rows.size());
+		assertEquals("row count without group levels of " + describe(rows, b1, b2, b3), 3, rows.size());
 		// With an empty group list, getSubRst returns null rather than an empty row set.
-		assertEquals(null, doc.getSubRst(0));
+		assertNull("a subtotal row set is left without group levels", doc.getSubRst(0));
+	}
+
+	/**
+	 * Describes grid rows for failure messages: a row equal to one of the given lines is written
+	 * as b1, b2, ... by its position among them, a subtotal bookmark as "subtotal".
+	 */
+	private static String describe(Vector<BKBookmark> rows, BKBookmark... lines) {
+		StringBuilder text = new StringBuilder("[");
+		for (BKBookmark row : rows) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			int line = Arrays.asList(lines).indexOf(row);
+			if (row.isSubTotal()) {
+				text.append("subtotal");
+			} else if (line >= 0) {
+				text.append('b').append(line + 1);
+			} else {
+				text.append("unknown");
+			}
+		}
+		return text.append(']').toString();
 	}
 }
